The pirate ship photo animation always swings the same way. The photo starts tilted 75 degrees counterclockwise, comes level halfway, and tilts back to the same 75 degrees at the end. A template that wants a gentler swing, a clockwise one, or one that carries on through to the opposite tilt has no way to ask for it.

Let whoever creates the animation choose the starting and ending tilt separately, in either direction, up to the present 75 degrees. Larger tilts should be refused with an IllegalArgumentException. Creating it without any choice must give today's swing.

The swing is decided in one expression inside onDrawBitmap, the one that computes valRotateZ. For an indexFrame from frameStart to midFrame it calls BaseCalculatorAnimation.getValueByRangeFrame with -75f and 0f and a CUBIC_OUT easing. For any later frame it calls the same function with 0f and -75f and a CUBIC_IN easing. Both tilts are literals, and the class takes no constructor arguments, so every instance of ObjectDataTransformPirateShip2 has the same motion.

What is missing is therefore an input and not a new kind of movement. The easing, the split at midFrame and the level position in the middle all suit a smaller or mirrored swing. Only the two outer values need to become choices. Because both halves meet at 0, the two values are also independent: changing the ending tilt cannot cause a jump at the middle frame.

I considered a direction enum combined with a single angle. It would need a further case for a swing that enters on one tilt and leaves on the opposite one, and the sign would have to be worked out from it before each interpolation. A signed angle already expresses direction, because the present code uses a negative value for counterclockwise and Canvas treats a positive rotation as clockwise. Two signed values, mSwingInAngle and mSwingOutAngle, therefore cover strength, direction and the swing through to the other side without any extra cases.

I make them constructor properties because the swing belongs to one animation for its whole life. They could instead be extra parameters of onDrawBitmap, but that function is called frame by frame, and a caller could then pass different tilts halfway through a swing. As read-only properties they are fixed before the first frame, and the drawing call keeps its signature.

The defaults matter for compatibility. BaseTransform creates the object with ObjectDataTransformPirateShip2() and then calls init on it, and TransformCombo casts a stored object to this type. Both must keep working. mSwingInAngle defaults to -MAX_SWING_ANGLE, which is -75f, and mSwingOutAngle defaults to mSwingInAngle. An instance created without arguments thus passes the same numbers to the interpolation as the literals do today. If only the first angle is given, the photo returns to the tilt it started from, which is how the present swing behaves.

There has to be a limit, because the picture being rotated is a finite sheet. It is 4 photo widths by 2 photo heights, and its centre tile is moved onto the frame's origin. For a photo of 100 by 100 the sheet is moved by (-150, -50), so it spans -150 to 250 horizontally while the frame spans 0 to 100. That leaves 150 pixels on the left and 150 on the right. A clockwise swing therefore has as much room as a counterclockwise one of the same size.

The same reasoning gives the value of the limit. A swing from -75 to 0 already passes through the smaller counterclockwise tilts, so a gentler swing asks nothing of the sheet that it does not face today. A tilt beyond 75 would be new territory, and whether the corners stay filled would depend on the photo's proportions. I keep 75 as MAX_SWING_ANGLE and do not enlarge the sheet, since a larger one would cost memory for every photo, including those that use the default swing.

An angle outside the range is rejected in the constructor with require. Clamping it quietly would be the softer option, but a template asking for 120 degrees would then play a 75 degree swing and its author would not learn why. Checking at construction also means the failure appears before any drawing. The range test is false for NaN, so that value is refused as well. Exactly -75 and 75 are accepted. An angle of 0 is valid and simply keeps that half of the animation level.

I move the angle calculation into a function of its own, getSwingAngle, which takes the current, first, middle and end frames. onDrawBitmap then only asks for the angle. The reason is testing: within onDrawBitmap the result goes straight to a canvas, where a test could check it only through pixels. The conditions and easings stay as they are, so a frame equal to midFrame still belongs to the first half.

Take frameStart 0, midFrame 20 and endFrame 40. Today frame 0 interpolates from -75, frame 20 is the end of the first half at 0, and frame 40 is the end of the second half at -75. With no arguments the new code gives the same three angles. With mSwingInAngle = -75f and mSwingOutAngle = 75f, frames 0 and 20 still give -75 and 0, but frame 40 gives 75. The present code cannot produce that last result. With mSwingInAngle = 30f alone, the angles are 30, 0 and 30. These figures assume that getValueByRangeFrame returns its start value on the first frame of a range and its end value on the last, which is probably so but should be confirmed by the test.

The comments need attention too. The one above valRotateZ states -75 as a fact, which is true only for the defaults once the tilt can be chosen. The file header should say where the two angles apply. The descriptions of the sheet and of its placement should record that the sheet serves both directions up to the limit, so that nobody raises MAX_SWING_ANGLE without looking at the sheet's size.

A test should pin the default angles at the first, middle and last frames, the opposite-tilt case above, and the single-argument case. It should also check that 75f and -75f are accepted, while 75.1f, -75.1f and NaN throw IllegalArgumentException for either angle. One thing remains to be checked by eye: the blur fade is left alone, so a very small swing still starts and ends blurred. I think that is right, since the fade is a separate part of the effect.

@@ -2,7 +2,8 @@
  * Builds a swinging, blur-faded animation for one photo. During init, the photo and its flipped
  * copies are tiled into a large mirrored sheet, and a blurred copy of that sheet is made once.
  * Each frame, onDrawBitmap clears a photo-sized bitmap and rotates the sheet around the top or
- * bottom edge. It draws the sharp sheet and then the blurred sheet over it with an alpha that
+ * bottom edge. The tilt starts at mSwingInAngle, is level halfway, and ends at mSwingOutAngle.
+ * It draws the sharp sheet and then the blurred sheet over it with an alpha that
  * changes over time. init must run before any frame is drawn, because every lateinit field is set
  * there.
  */
@@ -25,7 +26,31 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ObjectDataTransformPirateShip2 : BaseObjectTransformPhoto() {
+/**
+ * Angles are in degrees, from -MAX_SWING_ANGLE to MAX_SWING_ANGLE. Negative is counterclockwise and
+ * positive is clockwise. If only mSwingInAngle is given, the photo returns to that same tilt.
+ *
+ * @param mSwingInAngle tilt at the start of the animation
+ * @param mSwingOutAngle tilt at the end of the animation
+ */
+class ObjectDataTransformPirateShip2(
+    val mSwingInAngle: Float = -MAX_SWING_ANGLE,
+    val mSwingOutAngle: Float = mSwingInAngle
+) : BaseObjectTransformPhoto() {
+    companion object {
+        /**
+         * Largest tilt in either direction. The mirrored sheet is not sized for more.
+         */
+        const val MAX_SWING_ANGLE = 75f
+    }
+
+    init {
+        val swingRange = -MAX_SWING_ANGLE..MAX_SWING_ANGLE
+        require(mSwingInAngle in swingRange && mSwingOutAngle in swingRange) {
+            "Swing angles must be in $swingRange, got $mSwingInAngle and $mSwingOutAngle"
+        }
+    }
+
     /**
      * Pixel overlap between neighbouring tiles, so no gap shows at a seam once each copy is
      * rounded to whole pixels.
@@ -42,7 +67,7 @@
     lateinit var mBmAnim: Bitmap
     /**
      * Sharp mirrored sheet, 4 photo widths by 2 photo heights. mBmScaleOriginBlur is its blurred
-     * copy.
+     * copy. Check this size before raising MAX_SWING_ANGLE.
      */
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mBmScaleOriginBlur: Bitmap
@@ -306,27 +331,8 @@
                 )
             }
 
-            // The angle eases from -75 to 0 over the first half and back to -75 over the second
-            // half. A negative angle turns the canvas counterclockwise.
-            val valRotateZ = if (indexFrame in (frameStart..midFrame)) {
-                BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    frameStart,
-                    midFrame,
-                    -75f,
-                    0f,
-                    EasingInterpolator(Ease.CUBIC_OUT)
-                )
-            } else {
-                BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    midFrame,
-                    endFrame,
-                    0f,
-                    -75f,
-                    EasingInterpolator(Ease.CUBIC_IN)
-                )
-            }
+            // A negative angle turns the canvas counterclockwise, a positive one clockwise.
+            val valRotateZ = getSwingAngle(indexFrame, frameStart, midFrame, endFrame)
 
             mPaintOriginBlur.alpha = valAlphaBlur.toInt()
 
@@ -376,8 +382,35 @@
     }
 
     /**
+     * The angle eases from mSwingInAngle to 0 over the first half and from 0 to mSwingOutAngle over
+     * the second half. Both halves meet at 0, so the two angles can differ without a jump.
+     */
+    fun getSwingAngle(indexFrame: Int, frameStart: Int, midFrame: Int, endFrame: Int): Float {
+        return if (indexFrame in (frameStart..midFrame)) {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                frameStart,
+                midFrame,
+                mSwingInAngle,
+                0f,
+                EasingInterpolator(Ease.CUBIC_OUT)
+            )
+        } else {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                midFrame,
+                endFrame,
+                0f,
+                mSwingOutAngle,
+                EasingInterpolator(Ease.CUBIC_IN)
+            )
+        }
+    }
+
+    /**
      * Moves the sheet so that its centre tile, which starts at (1.5W, H/2), lands on the frame's
-     * origin. For example, with W = H = 100 the sheet moves by (-150, -50).
+     * origin. For example, with W = H = 100 the sheet moves by (-150, -50). It then reaches 1.5W
+     * past the frame on the left and on the right, so both swing directions have equal cover.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
